When a signed-out user picks a rating, taps Done and signs in, the rating screen comes back with nothing sent. Done is simply re-enabled and the user has to notice this and tap it again. Many people will assume the rating went through and leave. Done also stays tappable while sign-in is open, so a quick second tap can start sign-in twice. After a successful sign-in, the rating and review chosen before it should be submitted automatically. Cancelling sign-in should leave the screen as it was, ready for another try.

Right now onConfirmClicked has two branches. A logged-in user gets presenter.onRateUser(rate, review) directly. A logged-out user gets SignInActivity_ started in update mode for RESULT_LOGIN, and the comment says outright that the rating is not sent on that tap. When sign-in returns, onActivityResult checks for RESULT_LOGIN with RESULT_FIRST_USER and only calls btnDone.setEnabled(hasChanged()). The rating and review are still held in the rate and review fields, but nothing uses them until the user presses Done again.

The root cause is that the activity does not remember that Done was pressed before sign-in. It only knows whether the current values differ from the user's rating. That is enough to decide whether Done should be enabled. It is not enough to decide whether to submit. So I want one piece of state, a private boolean pendingSubmit, that is set when the sign-in detour starts and read when the result arrives.

I considered calling onRateUser whenever sign-in succeeds and hasChanged() holds, with no flag at all. But onActivityResult only acts on RESULT_LOGIN, and that request is only started from onConfirmClicked, so the flag seems redundant at first glance. I still prefer the explicit flag. It states the intent, it is cleared in submitRating and in the result handler, and it keeps a future second path to sign-in (the request code is a shared constant) from silently posting a rating. I also thought about saving the flag with the instance state. After a recreation, though, afterView resets rate to user.getRating(), so hasChanged() would be false and nothing would be sent anyway. Persisting only the flag would buy nothing. After a recreation the behaviour is simply today's: Done gets re-evaluated and the user taps again.

The submission itself moves into a private submitRating helper. Both the logged-in branch of onConfirmClicked and the successful sign-in result call it. The helper clears pendingSubmit and calls btnDone.setEnabled(hasChanged()). Then it calls presenter.onRateUser(rate, review) with exactly the arguments used today. The re-enable step matters for the sign-in path. While sign-in is open, Done is disabled, and during a normal logged-in submit Done stays enabled. Restoring it keeps the two paths looking the same while the request is in flight, and leaves the button usable if the request fails. In the logged-in branch Done can only be tapped while enabled, which means hasChanged() was already true, so that setEnabled call changes nothing there.

Disabling Done in the logged-out branch, before SignInActivity_ starts, closes the double-tap gap. That puts a new duty on onActivityResult: it must re-enable Done for every RESULT_LOGIN outcome, not just RESULT_FIRST_USER. Otherwise a cancelled sign-in would leave the button dead. The new branch handles it this way. On RESULT_FIRST_USER with pendingSubmit set and hasChanged() true, it calls submitRating. In every other RESULT_LOGIN case it clears pendingSubmit and sets Done from hasChanged(). The existing comment about other results leaving Done as it is stops being true, so I rewrite it. I also adjust the Javadoc on RESULT_LOGIN and the class header, which both describe the old "sign in first, then tap again" flow.

Here is an example. The rated user's rating is 3.0 and the viewer is logged out. They move the bar to 4.5 and tap Done. Today sign-in opens and returns RESULT_FIRST_USER. hasChanged() gives 4.5 > 0 && 3.0 != 4.5, which is true, so Done is enabled and no call to onRateUser happens. With the change, pendingSubmit is true when the result arrives, so onRateUser(4.5f, null) runs immediately. The second example is the same setup, but the user backs out of sign-in with some other result code. Today Done was never disabled, so it stays enabled. With the change it was disabled on the tap, then the else branch clears the flag and sets it to hasChanged(), which is true, so it ends up enabled just as before.

There is one edge case when sign-in succeeds but hasChanged() is false. With the current fields this cannot happen, because Done could only be pressed while hasChanged() held, and rate and review do not change while another activity is in front. If the activity was recreated, though, rate resets and the condition fails. In that case I fall through to the re-evaluate branch rather than posting a rating equal to the existing one, which hasChanged() exists to prevent.

Nothing visible to other classes changes. The fields stay package-private or private as they were. The injected interactor, the @Extra user and the finish() contract of returning RESULT_OK with ARG_USER are untouched. The generated members injector and the application component's inject method keep working unchanged. The presenter still receives the same two arguments. The only difference is that it can now be invoked from onActivityResult as well as from the click handler, probably before the activity has fully resumed. I expect the presenter to cope with that, since it only needs the view and the interactor it was given in onCreate.

A test should pin down four things. A logged-out tap disables Done and starts sign-in without calling onRateUser. A RESULT_LOGIN result with RESULT_FIRST_USER then calls onRateUser once with the rate and review that were set. A RESULT_LOGIN result with any other code makes no call and leaves Done equal to hasChanged(). A logged-in tap still calls onRateUser exactly once, just as today.

@@ -3,7 +3,8 @@
  * from the intent and starts RatingUserPresenter with the injected interactor. The presenter's
  * initUI call builds a RatingDetailsAdapter, whose rating and text callbacks update rate and
  * review. Done is enabled only while hasChanged holds. Pressing it signs the user in first if
- * needed, otherwise it passes rate and review to the presenter.
+ * needed and then sends the pending rating once sign-in succeeds; a signed-in user's rate and
+ * review go to the presenter straight away.
  */
 package com.ralsalin.android.ui.user.rating;
 
@@ -38,7 +39,8 @@
 
     public static final String ARG_USER = "arg_user";
     /**
-     * Request code for the sign-in screen started from onConfirmClicked.
+     * Request code for the sign-in screen started from onConfirmClicked. A RESULT_FIRST_USER
+     * result for it sends the rating that was waiting for sign-in.
      */
     private static final int RESULT_LOGIN = 100;
 
@@ -53,6 +55,11 @@
     private RatingUserContract.Presenter presenter;
     private String review;
     private float rate;
+    /**
+     * True while the sign-in started from onConfirmClicked is open, so the rating chosen before it
+     * can be sent once sign-in succeeds.
+     */
+    private boolean pendingSubmit;
 
     @AfterInject
     void afterInject() {
@@ -113,10 +120,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a sign-in result of RESULT_FIRST_USER re-evaluates Done; other results leave it as
-        // it is.
-        if (requestCode == RESULT_LOGIN && resultCode == RESULT_FIRST_USER) {
-            binding.headerBar.btnDone.setEnabled(hasChanged());
+        // Done was disabled while sign-in was open. A RESULT_FIRST_USER result sends the pending
+        // rating; any other result drops it and only re-evaluates Done, so the user can retry.
+        if (requestCode == RESULT_LOGIN) {
+            boolean signedIn = resultCode == RESULT_FIRST_USER;
+            if (signedIn && pendingSubmit && hasChanged()) {
+                submitRating();
+            } else {
+                pendingSubmit = false;
+                binding.headerBar.btnDone.setEnabled(hasChanged());
+            }
         }
     }
 
@@ -147,16 +160,29 @@
 
     @Click(R.id.btn_done)
     void onConfirmClicked() {
-        // Logged-out users are sent to sign-in in update mode for a result, and the rating is not
-        // sent on this tap.
+        // Logged-out users are sent to sign-in in update mode for a result. The rating is kept as
+        // pending and sent from onActivityResult once sign-in succeeds; Done stays disabled
+        // meanwhile so a second tap cannot open sign-in twice.
         if (!AppUserHelper.getInstance().isLoggedIn(this)) {
+            pendingSubmit = true;
+            binding.headerBar.btnDone.setEnabled(false);
             SignInActivity_
                     .intent(this)
                     .isUpdate(true)
                     .startForResult(RESULT_LOGIN);
         } else {
-            presenter.onRateUser(rate, review);
+            submitRating();
         }
+    }
+
+    /**
+     * Passes the current rate and review to the presenter and clears the pending flag. Done is
+     * re-evaluated first because it may have been disabled while sign-in was open.
+     */
+    private void submitRating() {
+        pendingSubmit = false;
+        binding.headerBar.btnDone.setEnabled(hasChanged());
+        presenter.onRateUser(rate, review);
     }
 
     @Click(R.id.btn_back)
